The data provider is built once, with the language that is active at the first request, and keeps that language until the process ends. A user who switches language therefore still gets content through a repository made for the old one until the app is restarted.

Let the app ask for a data provider that matches the currently active language while it is running. Favorite state requested afterwards must belong to the new provider. Code that keeps a provider for a long time needs a way to hear about the replacement. Nothing may change for an app that never asks.

injectDataProvider creates a DataProvider only while the dataProvider field is null. The active language is read in that same branch, as the argument to ApolloRepository. Every later call skips the branch and returns the stored object, so Language.activeLanguage() is never consulted again. The comment there admits that a later change of active language does not reach the provider. Nothing in the object's own code offers a way to replace it, so the only remedy in the app is a new process.

Suppose that language A is active when the first call comes in, and that the user then switches to language B. Under the present lines, the second call to injectDataProvider returns the first object, whose repository was constructed with A. Under the new lines, a call to reloadForActiveLanguage after the switch constructs an ApolloRepository with B and stores the new provider. The next injectDataProvider call then returns that provider. If nobody calls the new function, the second call still returns the object built with A, exactly as now.

The tempting alternative is to compare languages inside injectDataProvider and rebuild silently when they differ. I decide against it. Callers today rely on getting one object back, and a swap in the middle of an ordinary lookup could leave two screens on different providers without either of them knowing. The comparison would also depend on how the language value implements equality, which I would have to check first. An explicit call lets the code that performs the switch choose the moment.

The favorite state needs the same care. injectFavoriteState keeps only the first caller's favoriteUpdate, and the view models pass the data provider itself, cast to FavoriteUpdate. If I replaced only the provider, a later caller would hand in the new provider and still receive a state bound to the old one. So the reload sets favoriteState to null, and the next request binds a fresh state to whatever that caller passes. The reload leaves the cart state, the Apollo client and the preferences helper alone. The new provider gets the same preferences helper, because it is built through injectSharedPreferencesHelper, so whatever is saved there stays reachable.

Clearing the fields does not reach references that are already held. WonderwallApplication stores the provider in a property of its own, and that property would keep pointing at the old object. For such holders I add addDataProviderListener and removeDataProviderListener, and each reload passes the new provider to every registered listener. A view model that already holds a provider or a favorite state keeps it, and listeners registered on the old favorite state do not move to a new one. The KDoc therefore says that open screens have to be started anew. Android keeps view models when an activity is merely recreated, so whoever wires up the language switch must take that into account.

The order inside the reload matters. The new provider is created before any field is touched, so an exception during construction leaves the old provider and its favorite state in place. Both fields are updated before the listeners run, so a listener that calls injectDataProvider already gets the new object. The listeners are held in a read-only list that is replaced on every add or remove, which means that a listener can unregister itself during the notification without disturbing the loop.

Two smaller cases follow from this. A reload before any injectDataProvider call simply creates the first provider, and later calls return it. A reload while the language is unchanged still builds a new provider, because the function does not compare languages, and the KDoc states this.

The type of the listener field is not arbitrary. TestApp sets every declared field of InjectorUtils except INSTANCE to null by reflection, so a val holding a mutable list would be a final field and would probably make that reset fail. A nullable var that starts as null fits the existing reset, and orEmpty() handles the null when a listener is added or removed. Construction moves into a private createDataProvider, so that the first request and the reload cannot drift apart.

A test should pin down that two injectDataProvider calls without a reload return the same instance. After a reload, injectDataProvider should return the instance that the reload returned, and that instance should differ from the earlier one. injectFavoriteState should then give a new state, while injectSharedPreferencesHelper still gives the old helper. A registered listener should receive the new provider once per reload, and a removed listener should receive nothing.

@@ -4,6 +4,9 @@
  * requests get the same object back. The data provider is built on the preferences helper from
  * this same object, so the two share one instance. Once an instance exists, the arguments passed
  * to later calls are ignored.
+ *
+ * The one exception is a change of active language: reloadForActiveLanguage builds a new data
+ * provider and clears the favorite state that is bound to the old one.
  */
 package com.galmelia.wonderwallar.util
 
@@ -21,8 +24,9 @@
 object InjectorUtils {
 
     /**
-     * Each field stays null until its inject method runs, and from then on it holds the instance
-     * for the life of the process.
+     * Each instance field stays null until its inject method runs, and from then on it holds the
+     * instance for the life of the process. reloadForActiveLanguage is the exception: it sets
+     * dataProvider anew and clears favoriteState.
      */
     private var dataProvider: IDataProvider? = null
     private var apolloClient: ApolloClient? = null
@@ -30,16 +34,45 @@
     private var cartState: CartState? = null
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
 
+    // Null until the first listener is added, so it can be reset like the fields above.
+    private var dataProviderListeners: List<(IDataProvider) -> Unit>? = null
+
     fun injectDataProvider(context: Context): IDataProvider {
         if (dataProvider == null) {
-            // The repository gets the language that is active at this first call, so a later
-            // change of active language does not reach this provider.
-            dataProvider = DataProvider(
-                ApolloRepository(Language.activeLanguage()),
-                injectSharedPreferencesHelper(context)
-            )
+            dataProvider = createDataProvider(context)
         }
         return dataProvider!!
+    }
+
+    /**
+     * Replaces the data provider with one for the language that is active now, even if the language
+     * has not changed, and tells the data provider listeners about it. Screens that are already
+     * open keep the provider and favorite state they hold, so they have to be started anew.
+     */
+    fun reloadForActiveLanguage(context: Context): IDataProvider {
+        val reloadedProvider = createDataProvider(context)
+        dataProvider = reloadedProvider
+        // The old state is bound to the old provider, so the next caller has to bind a new one.
+        favoriteState = null
+        dataProviderListeners?.forEach { listener -> listener(reloadedProvider) }
+        return reloadedProvider
+    }
+
+    fun addDataProviderListener(listener: (IDataProvider) -> Unit) {
+        dataProviderListeners = dataProviderListeners.orEmpty() + listener
+    }
+
+    fun removeDataProviderListener(listener: (IDataProvider) -> Unit) {
+        dataProviderListeners = dataProviderListeners.orEmpty() - listener
+    }
+
+    private fun createDataProvider(context: Context): IDataProvider {
+        // The repository keeps the language that is active at this call, so a later change of
+        // active language only takes effect through reloadForActiveLanguage.
+        return DataProvider(
+            ApolloRepository(Language.activeLanguage()),
+            injectSharedPreferencesHelper(context)
+        )
     }
 
     fun injectApolloClient(): ApolloClient {
@@ -52,7 +85,7 @@
     fun injectFavoriteState(favoriteUpdate: FavoriteUpdate): FavoriteState {
         if (favoriteState == null) {
             // Only the first caller's favoriteUpdate is kept, and later callers get the state
-            // bound to it.
+            // bound to it, until reloadForActiveLanguage clears the state.
             favoriteState = FavoriteState(favoriteUpdate)
         }
         return favoriteState!!
